When a paste copies symbols, two pasted vertices that show the same symbol end up with two different new symbols. The copies are no longer tied together the way the originals were. A failed symbol copy is also retried and reported once per vertex, so one failure can produce several error reports. It can even succeed for some of those vertices and not for others. Vertices that share a symbol in the source should share one new symbol in the paste. A failure should be reported once and leave out all of them.

In save(), each source vertex gets its symbol from a conditional. When copySymbols is true, it calls copySymbol(source.getSymbol()) for that vertex alone. copySymbol creates a symbol in the current workspace under a fresh random UUID, copies the raw titles and saves it at once. Nothing remembers which originals have already been copied. So if vertices A and B both show symbol S, the loop calls createSymbol twice and gets two symbols, S1 and S2. A's copy shows S1 and B's copy shows S2. In the source, a title change on S shows on both vertices. In the paste, the two copies have drifted apart, and the workspace holds an extra symbol nobody asked for.

The failure path has the same flaw. If storing the copy of S fails for A, the handler is told and A is skipped. Then B tries again: the failure may be reported a second time, or the second attempt may succeed. That leaves B pasted and A missing, even though they showed the same thing.

My plan is to keep a map from original symbol to its copy inside save(). It lives only for the one paste, so a later paste of the same part still gets fresh symbols, as a paste with copying should. The first vertex showing a symbol triggers copySymbol and records the result. Later vertices with the same original reuse the recorded copy. I record null as well, and use containsKey rather than a null check on get, so a failed copy is neither retried nor reported again. Every vertex showing that symbol is then skipped, and the edge loop drops every edge ending on one of them, because newVertices has no entry for those sources. I use LinkedHashMap because it is already imported. Order does not matter here. I considered caching inside copySymbol itself, but that method is written as a plain "make one copy" helper that returns null on failure. Keeping the bookkeeping in save(), next to the existing comment about skipped vertices, reads more clearly.

The copySymbols false branch is untouched: each vertex still shows source.getSymbol() directly. undo and redo work on the objects recorded in newVertices, so redo creates no symbols either way. The file header says that if a copy fails, "that vertex is skipped". That sentence becomes false and needs rewording to say there is one copy per distinct source symbol and that all vertices showing it are skipped. The comment above the symbol lookup needs the same change.

Examples with copySymbols true. Sources A (symbol S), B (symbol S) and C (symbol T) today give three createSymbol calls and three distinct symbols. With the change they give two: A and B share S's copy, and C gets T's. If storing S's copy throws, today the handler may hear about it twice. With the change it hears once, A and B are both left out along with any edge touching them, and C is pasted normally. A test should pin down that identity sharing and the single report.

@@ -2,8 +2,10 @@
  * Undoable paste of part of a model. save() copies each source vertex in order and records it in
  * newVertices under its source. Edges are then copied only when both of their ends have copies,
  * and every bound, label and control point is shifted by offset. A symbol is either shared with
- * the source or is a fresh copy stored in the store's current workspace; if a copy fails, that
- * vertex is skipped, and so is every edge that ends on it. Undo queues removal of edges before
+ * the source or is a fresh copy stored in the store's current workspace. One copy is made per
+ * distinct source symbol, so vertices that share a symbol in the source share its copy. If a copy
+ * fails, it is reported once and every vertex showing that symbol is skipped, and so is every edge
+ * that ends on one of them. Undo queues removal of edges before
  * vertices, and redo reinserts the same objects, vertices before edges.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
@@ -94,10 +96,26 @@
     public void save() {
         MTCompleteModel target = getModel().getModelData();
         List<MTLayerType> layerTypes = getModel().getLayerTypes();
+        // Copies made during this paste, keyed by original symbol. A failed copy is recorded as
+        // null so it is neither retried nor reported again for later vertices.
+        Map<MTCompleteSymbol, MTCompleteSymbol> symbolCopies = new LinkedHashMap<>();
         for (MTCompleteVertex source : sourceVertices) {
-            // copySymbol returns null when the new symbol can't be stored; the vertex is then left
-            // out, and so is every edge touching it.
-            MTSymbol symbol = copySymbols ? copySymbol(source.getSymbol()) : source.getSymbol();
+            // copySymbol returns null when the new symbol can't be stored; every vertex showing
+            // that symbol is then left out, and so is every edge touching one of them.
+            MTSymbol symbol;
+            if (copySymbols) {
+                MTCompleteSymbol original = source.getSymbol();
+                MTCompleteSymbol copy;
+                if (symbolCopies.containsKey(original)) {
+                    copy = symbolCopies.get(original);
+                } else {
+                    copy = copySymbol(original);
+                    symbolCopies.put(original, copy);
+                }
+                symbol = copy;
+            } else {
+                symbol = source.getSymbol();
+            }
             if (symbol == null) {
                 continue;
             }
